When the location manager is requested before the location library is set up, the failure only says "Required value was null.", which names neither the library nor the caller's situation. Likewise, giving a view tree an unsuitable saved-state owner fails without saying which view was involved. Both failures should explain themselves in a crash report. Exception types and everything that works today must stay the same.

Two helpers here can fail because of a mistake made elsewhere, and neither says enough to find that mistake. createLocationManager reads LocationReaderManager.instance and, when it is null, throws an IllegalArgumentException with the text "Required value was null." That sentence fits any null check in any program. The real cause is one of ordering: somebody asked for the manager before the location library was set up. tagView takes its owner as a plain Object and casts it in the call to ViewTreeSavedStateRegistryOwner.set. If the cast fails, the runtime can describe only the two types, because the cast knows nothing of the view being tagged.

For the location manager I keep the condition and the exception type and replace only the text. It now says that the library is not set up, names the null field and the method, and gives the current thread's name. The thread matters because a background thread that runs ahead of setup is a different mistake from a wrong order on the main thread. With instance null and a caller on a thread called "main", the present text is "Required value was null."; the new one begins "The location library is not set up: LocationReaderManager.instance is null" and goes on to name thread main. With instance set, both return the same manager.

For tagView I test the type before the cast and throw a ClassCastException myself, so code that catches that type still works. Catching the runtime's exception around the call would be worse, since it could also catch a ClassCastException raised inside set and blame the owner wrongly. Writing to the log before failing is another option, but it separates the explanation from the stack trace, and a crash report may carry only the latter. Passing a String such as "x" as the owner fails at the cast today; under the new lines it fails with a message that names java.lang.String, the view and the SavedStateRegistryOwner interface.

Null needs care in two spots. A null owner passes the cast today and reaches set, so the new test must let it through rather than reject it. A null view together with a wrong owner fails at the cast today, before set is entered; string concatenation prints "null" for the view, so that case still ends in a ClassCastException and not in a NullPointerException. A dialog hands in its own decor view and itself as owner, and it probably implements the interface, so it goes straight on to set as before.

A test should pin down the exception type in both failures, that the location message mentions LocationReaderManager and the thread name, and that the owner message contains the owner's class and the view's description. It should also check that a null owner still gets past the type test and that a manager that is set up comes back unchanged. The only thing a caller can notice is the wording, so anything that compares the old location text would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -51,8 +51,19 @@
         return ComparisonsKt.compareValues(a, b);
     }
 
-    /** Makes owner the saved-state registry owner of the view tree under view. */
+    /**
+     * Makes owner the saved-state registry owner of the view tree under view.
+     *
+     * @throws ClassCastException if owner is neither null nor a SavedStateRegistryOwner; the
+     *         message names the owner's class and the view
+     */
     public static void tagView(View view, Object owner) {
+        // Checked ahead of the cast, whose own failure could not tell which view was meant.
+        if (owner != null && !(owner instanceof SavedStateRegistryOwner)) {
+            throw new ClassCastException("Cannot make " + owner.getClass().getName()
+                    + " the saved-state registry owner of view " + view
+                    + ": it does not implement " + SavedStateRegistryOwner.class.getName() + ".");
+        }
         ViewTreeSavedStateRegistryOwner.set(view, (SavedStateRegistryOwner) owner);
     }
 
@@ -61,11 +72,20 @@
         return location.reader.LocationRefreshKt.refreshLocation(reader, refresh, continuation);
     }
 
-    /** The location library's manager; it must be set up already. */
+    /**
+     * The location library's manager; it must be set up already.
+     *
+     * @throws IllegalArgumentException if it is not set up; the message names the missing instance
+     *         and the calling thread
+     */
     public static LocationReaderManager createLocationManager() {
         LocationReaderManager manager = LocationReaderManager.instance;
         if (manager == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            // The thread tells a background caller running ahead of the setup from a wrong order.
+            throw new IllegalArgumentException("The location library is not set up: "
+                    + "LocationReaderManager.instance is null in createLocationManager(), "
+                    + "called on thread " + Thread.currentThread().getName()
+                    + ". Set the library up before asking for its manager.");
         }
         return manager;
     }
